Signing in with a Kerberos credential cache passed as hex gives poor feedback when the input is wrong. A hex string with an odd number of digits escapes as a raw string-index error instead of a proper UDF error. Any even-length hex that decodes, whether it is a truncated or wrong blob, is still written to a temp file and handed to the login call, which then fails in an unhelpful way. The bytes should be checked to be a credential cache before any file is written. The cache's version and default principal should be logged so a cache for the wrong user is easy to spot.

Today `attempt_login` takes the principal name and the hex string, turns the hex into bytes with `decode_hex`, and logs the principal, the byte count and a small hash. It rejects an empty result, writes the bytes to a temporary file readable only by its owner, and passes the file's path to `SecureClientLogin.loginUserWithTktCacheFile`. The only checks on the content are that each character is a hex digit and that the result is not empty. Nothing looks at whether the bytes are a credential cache at all.

The first gap is in `decode_hex`. The loop steps `i` by two and reads `input.charAt(i + 1)` with no check that such a character exists. For an odd-length input such as "abc", the pair at 0 and 1 decodes, then at `i = 2` the call `charAt(3)` throws a `StringIndexOutOfBoundsException`. That is not a `UdfException`, and `attempt_login` only catches `IOException`, so a runtime exception leaks out instead of a clean error. For a single character such as "a", `len / 2` is 0, so the array is empty, but the loop still runs once and fails the same way. The later "Could not decode keycache" check therefore never sees an empty array produced by bad input. I want an explicit odd-length check at the top of `decode_hex` that throws a `UdfException` naming the digit count. "abc" then gives "Hex string has an odd number of digits (3)". I leave the existing message for a non-hex digit untouched, since nothing asks for it to change.

The second gap is content. Two bytes `01 02` decode happily, hash to 29, pass the length check, are written out, and only fail deep inside the login code. The caller passes whatever string reached the UDF, so a copy error or the wrong kind of blob is easy to produce. A credential cache file has a fixed, well-known start: a tag byte 0x05 followed by a version byte from 1 to 4. Checking those two bytes costs almost nothing and rejects most wrong input with a message that says what is wrong.

The default principal makes the check worth more. For versions 3 and 4 all integers are big-endian. The layout is a 32-bit name type, a 32-bit component count, then the realm and each component, each as a 32-bit length followed by that many bytes. Version 4 also puts a header before the principal, and the 16-bit value after the version byte gives its length. Reading this far lets me log something like "version 4, default principal u@R" next to the requested principal, and that is what someone debugging a failed login needs to see. Versions 1 and 2 differ: version 1 counts the realm inside the component count, and version 2 uses native byte order. I accept those versions but only report the version number, rather than guess at their layout.

I considered enforcing that the cache's principal equals `principalName`. The requested name may come without a realm, or in a form the login library resolves itself, so a strict string comparison could reject logins that succeed today. Logging the cache's principal gives the diagnostic value without changing which logins succeed. Callers also keep getting the same `Subject`, or null for an empty principal, as before.

The parsing goes into a new public static helper next to `decode_hex`, so it can be tested directly on byte arrays just as `decode_hex` can. It returns the description string, and `attempt_login` logs it through the same `srvInterface.log` format style already in use. A small private reader for big-endian 32-bit values checks bounds and throws "Keycache is truncated at offset n" when the data runs out. Each string length is also checked against the bytes that remain before `new String` is built. A corrupt count therefore cannot make the loop run forever or read past the array: every iteration consumes at least four bytes or fails. A negative component count is rejected as malformed. Decoding the realm and components needs `StandardCharsets`, which means one new import from the standard library.

In `attempt_login` the check sits after the empty-array rejection and just before `File.createTempFile`. The existing order of the hash log and the "Could not decode keycache" message stays as it is, and the comment saying an empty cache is rejected before any file is created stays true. A malformed cache now fails before any temporary file exists. The class header comment gains a sentence describing the check and what gets logged, so it no longer claims the bytes go straight to the file.

Here is a worked example. The bytes `05 04 00 00`, then name type `00 00 00 01`, count `00 00 00 01`, realm length `00 00 00 01` with `52`, and component length `00 00 00 01` with `75`. The header length is 0, so the principal starts at offset 4. The realm is "R", the single component is "u", and the description is "version 4, default principal u@R". Today these bytes would simply be written and handed to the login call with no extra log line. The two bytes `01 02`, which today go all the way to login, are now rejected with "Keycache is not a Kerberos credential cache" because the first byte is not 0x05.

Some edge cases need care. A cache of exactly two bytes with version 4 is shorter than the four bytes holding the header length. A version 4 header length that points past the end is caught when the name type is read. A component count larger than the data ends in the truncation error rather than a huge allocation, since the builder only grows by bytes actually present. Version 0 or 5 after a correct tag is reported as "Unsupported keycache version" with the number.

Tests should cover these cases. For `decode_hex`: odd lengths 1 and 3 give `UdfException`, and "a5" still gives -91. For the new helper: a minimal valid v4 cache, a v3 cache without the header, a v2 cache that only reports its version, a wrong tag, an out-of-range version, a component count that overruns, and a string length that overruns. Each error case should give the expected message text.

@@ -3,7 +3,9 @@
  * bytes, then logged with a small hash so the contents stay out of the log. The bytes are written
  * to a temporary file that only its owner can read, and a Subject is obtained from it through
  * SecureClientLogin. An empty principal skips all of this and returns null, meaning the default
- * user.
+ * user. Before the file is written, the bytes must start like a Kerberos credential cache file
+ * (tag 0x05, version 1 to 4); the version and, for versions 3 and 4, the default principal stored
+ * in the cache are logged so a mismatched cache is easy to spot.
  */
 package com.nortebex.hcatalogudl;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.security.auth.Subject;
 
@@ -21,10 +24,14 @@
 public class VerticaKerberos {
     /**
      * Each pair of hex digits becomes one byte, high nibble first. For example, "a5" gives (10 <<
-     * 4) + 5 = 165, stored as byte -91. Upper and lower case digits are both accepted.
+     * 4) + 5 = 165, stored as byte -91. Upper and lower case digits are both accepted. An input
+     * with an odd number of digits is rejected, since its last digit has no partner.
      */
     public static byte[] decode_hex(String input) throws UdfException  {
         int len = input.length();
+        if (len % 2 != 0) {
+            throw new UdfException(0, "Hex string has an odd number of digits (" + len + ")");
+        }
         byte[] retval = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2) {
@@ -39,6 +46,75 @@
             retval[i / 2] = (byte)((b << 4) + c);
         }
         return retval;
+    }
+
+    // A credential cache file starts with this tag byte, followed by a version byte.
+    private static final int CCACHE_TAG = 0x05;
+    private static final int CCACHE_MIN_VERSION = 1;
+    private static final int CCACHE_MAX_VERSION = 4;
+
+    // Reads a big-endian 32 bit value at pos, failing if the cache ends first.
+    private static int read_int(byte[] cache, int pos) throws UdfException {
+        if (pos < 0 || pos + 4 > cache.length) {
+            throw new UdfException(0, "Keycache is truncated at offset " + pos);
+        }
+        return ((cache[pos] & 0xff) << 24) | ((cache[pos + 1] & 0xff) << 16)
+            | ((cache[pos + 2] & 0xff) << 8) | (cache[pos + 3] & 0xff);
+    }
+
+    /**
+     * Checks that the bytes look like a credential cache file and returns a short description.
+     * The first byte must be 0x05 and the second a version from 1 to 4. For versions 3 and 4 the
+     * default principal is read too: a 32 bit name type, a 32 bit component count, then the realm
+     * and each component as a 32 bit length followed by that many bytes, all big-endian. Version
+     * 4 puts a header first, whose length is the 16 bit value after the version byte. Versions 1
+     * and 2 are accepted but only their version is reported.
+     */
+    public static String describe_keycache(byte[] cache) throws UdfException {
+        if (cache.length < 2 || (cache[0] & 0xff) != CCACHE_TAG) {
+            throw new UdfException(0, "Keycache is not a Kerberos credential cache");
+        }
+        int version = cache[1] & 0xff;
+        if (version < CCACHE_MIN_VERSION || version > CCACHE_MAX_VERSION) {
+            throw new UdfException(0, "Unsupported keycache version " + version);
+        }
+        if (version < 3) {
+            return "version " + version;
+        }
+        int pos = 2;
+        if (version == 4) {
+            if (cache.length < 4) {
+                throw new UdfException(0, "Keycache is truncated at offset " + pos);
+            }
+            pos = 4 + (((cache[2] & 0xff) << 8) | (cache[3] & 0xff));
+        }
+        read_int(cache, pos); // name type, not needed for the description
+        int components = read_int(cache, pos + 4);
+        pos += 8;
+        if (components < 0) {
+            throw new UdfException(0, "Keycache has an invalid principal component count " + components);
+        }
+        String realm = "";
+        StringBuilder principal = new StringBuilder();
+        // Index -1 is the realm, the rest are the principal's components.
+        for (int i = -1; i < components; i++) {
+            int len = read_int(cache, pos);
+            pos += 4;
+            if (len < 0 || len > cache.length - pos) {
+                throw new UdfException(0, "Keycache is truncated at offset " + pos);
+            }
+            String part = new String(cache, pos, len, StandardCharsets.UTF_8);
+            pos += len;
+            if (i < 0) {
+                realm = part;
+            } else {
+                if (principal.length() > 0) {
+                    principal.append('/');
+                }
+                principal.append(part);
+            }
+        }
+        return "version " + version + ", default principal " + principal + "@" + realm;
     }
 
     public static Subject attempt_login(String principalName, String keycache_hex, ServerInterface srvInterface) throws UdfException {
@@ -65,6 +141,10 @@
                 if(kerberos_keycache.length == 0) {
                     throw new UdfException(0, "Could not decode keycache");
                 }
+
+                // The bytes must look like a credential cache before any file is created.
+                String keycache_description = describe_keycache(kerberos_keycache);
+                srvInterface.log("Kerberos keycache format: %s", keycache_description);
 
                 File tmp = File.createTempFile("vertica_tmp", ".cc");
                 // Read, write and execute are first cleared for everyone, then read and write are
